The size checks for a plate part's two input pairs behave differently depending on which box of the pair was last edited. Editing the right-hand box checks the pair whenever either box has text, and clears the error look once both are empty. Editing the left-hand box checks only itself. So clearing the right box first and then the left one leaves the red error background on two empty fields. It also shows the side layouts again even while the other box still holds a value that is too small. Both boxes of a pair should be validated identically, whichever one the user touches.

Each of the two field pairs has one watcher per box. The editText4/editText5 pair uses modes 1 and 0, and the editText2/editText3 pair uses modes 3 and 2. In principle the two watchers of a pair answer the same question: is the combined value from getDigitCount inside the allowed range? In practice they are four hand-copied blocks that have drifted apart. Modes 0 and 2 test the pair when either box is non-empty. They also have a trailing check that puts the valid drawables back when both boxes are empty. Modes 1 and 3 test only when their own left-hand box is non-empty, and they have no trailing reset.

That drift produces stale states the user can see. Take the editText4/editText5 pair showing the error drawable because the value is out of range. The user clears editText5 first. Mode 0 runs, sees editText4 still has text, rechecks, and the error stays, which is right. Then the user clears editText4. Mode 1 runs and finds editText4 empty, so it takes the else branch. That branch only makes linearLayout11 and linearLayout9 visible again. Both boxes are now empty but still carry bg_chekbox_state_error, and nothing clears it until the user types again. If the boxes are cleared in the opposite order, mode 0 runs last and does the reset, so the result depends purely on the order of clearing.

A second case comes from the same cause. Suppose editText5 holds a value and the user empties editText4. Mode 1's else branch restores the side layouts without looking at editText5. It does this even if the remaining value, run through getDigitCount with an empty first string, would be below getMinPlatePartSizePvc(). Had the user typed that same value into editText5 alone, mode 0 would have hidden the layouts. Modes 2 and 3 have exactly the same asymmetry on linearLayout8/linearLayout10 with the getMaxL() bound.

The fix I want is behavioural: whichever box fires, the pair gets the rules modes 0 and 2 already apply. Those are the more complete rules. They handle a value in either box, and their empty-pair reset is the only thing that clears the error drawable once both boxes are empty. I could patch modes 1 and 3 by widening their condition and pasting in the reset. That would leave four copies of about thirty lines that differ only in which views and which maximum they use. That copying is how the drift happened, so I would rather remove it.

So I am pulling the check into one private method on the watcher. It takes the two boxes, the two side layouts in the order each branch sets them, and a boolean choosing between getMaxW() and getMaxL(). All four modes call it. I pass a boolean rather than the maximum string itself on purpose. Today getMaxW()/getMaxL() is only evaluated inside the try, and only when the value already clears the minimum, thanks to the short-circuit. If I read it at the call site, it would move outside the try and run on every keystroke. Then a missing or unparsable maximum, which is swallowed today, could escape afterTextChanged. With the boolean, the lookup and the parse stay exactly where they are now.

The try/catch moves into the helper so its extent matches today's blocks. A NumberFormatException from getDigitCount or from parsing the maximum abandons the rest of the check. Visibility and backgrounds are left however far the check got. The comment that explained this in mode 0 moves to the helper's doc, because it now describes all four modes.

I keep the argument types as EditText for the boxes and View for the layouts. Only getText(), setBackground, getVisibility and setVisibility are used, so View is wide enough for the layouts. EditText matches how the boxes are bound. That needs one new import, android.widget.EditText. The resources and totalSetting are still read through the watcher's activity field, as now.

The helper keeps the order of the writes the branches have today. First the PVC visibility decision on the two layouts, then the range decision on the backgrounds with the left box getting bg_chekbox_state_selectd and the right getting bg_chekbox_state_selectd_right_side, and finally the empty-pair reset. The bounds stay as written. A value is an error when it is strictly below getMinPlatePartSize() or strictly above the maximum. Using the figures the old comment already gives, a minimum of 10 and a maximum of 200, 9 and 201 are errors while 10 and 200 pass.

Some things stay outside the helper on purpose. The separator handling differs per mode in where focus goes. Mode 0 moves focus to editText1 on '.', and mode 1 moves it to editText5 on '/'. It remains in each branch. So does mode 3's initial unhiding of linearLayout11, which runs before its try today and must keep doing so. The label updates in modes 0 and 1 and the delayed ActionTask hand-off with tags 13 and 14 in modes 2 and 3 are not part of this problem and stay where they are.

Worked through with the first example: the pair shows an error, editText5 was cleared first, and the user now deletes the last digit of editText4. Under the present lines mode 1 sees editText4 empty and restores the layouts only, and both boxes keep the error drawable. Under the new lines mode 1 calls the helper. It finds both boxes empty, takes the else branch to unhide any invisible layouts, and then the trailing check gives editText4 and editText5 the selected drawables. The result now matches what mode 0 already produced when the boxes were cleared in the other order.

For the second example, editText5 holds a value and editText4 is emptied. Today mode 1 unconditionally unhides linearLayout11 and linearLayout9. With the change, mode 1 sees editText5 non-empty and parses getDigitCount of the empty string and that value. It hides or shows the layouts according to getMinPlatePartSizePvc(), and colours both boxes against the minimum and getMaxW(). This is exactly what mode 0 does for the same field contents.

Modes 0 and 2 keep their behaviour unchanged, because the helper is their existing logic with the views passed in. Only modes 1 and 3 change, and only in the two situations above. Callers construct watchers with the same constructor and modes, and the public mode and activity fields stay as they are. ActionTask, which reads watcher.activity.binding, is unaffected. Comments in modes 0, 1 and 3 that describe the old differences, such as "only editText4 is tested" and "no empty-pair background reset", become false. I replace them with a line naming the pair and the bound each mode passes.

There is a subtle edge case around recursion. When a separator is stripped, setText on the watcher's own box re-enters afterTextChanged before the outer call reaches the check. The inner pass runs the helper on the cleaned text, and then the outer pass runs it again on the same text. The result is idempotent, so running it twice is harmless, as it is today for modes 0 and 2.

A test should pin down the order independence. It should set an out-of-range value in one pair, clear the right box then the left box, and assert both backgrounds are the selected drawables and both side layouts are visible. It should do the same in the reverse order, for both pairs. A second test should leave a below-PVC value in the right box, clear the left box, and assert the side layouts become invisible. A third should make the maximum unparsable and assert that afterTextChanged still returns normally and the labels are still updated.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.action.ActionTask;
 import com.pelbenix.cutclick.R;
@@ -62,6 +63,53 @@
     }
 
     private final void onEditText1Changed(int start, int before, int count, CharSequence s) {
+    }
+
+    /**
+     * Checks one field pair the same way whichever of its two fields was edited. The pair is
+     * tested whenever either field has text: below getMinPlatePartSizePvc() the two side layouts
+     * are hidden but keep their space, and below getMinPlatePartSize() or above the maximum both
+     * fields get the error drawable (the bounds themselves pass). With both fields empty the side
+     * layouts are shown again and the valid drawables come back, clearing any earlier error.
+     * widthBound picks getMaxW() over getMaxL(); the maximum is only read inside the try, so a
+     * non-numeric value from getDigitCount or the maximum throws NumberFormatException, which is
+     * swallowed and leaves visibility and backgrounds as far as the check got.
+     */
+    private final void checkPair(EditText first, EditText second, View sideA, View sideB, boolean widthBound) {
+        ProjectPlatePartActivity projectPlatePartActivity = this.activity;
+        try {
+            if (!first.getText().toString().isEmpty() || !second.getText().toString().isEmpty()) {
+                int digitCount = Integer.parseInt(ProjectPlatePartActivity.getDigitCount(first.getText().toString(), second.getText().toString()));
+                if (digitCount < projectPlatePartActivity.totalSetting.getMinPlatePartSizePvc()) {
+                    sideA.setVisibility(View.INVISIBLE);
+                    sideB.setVisibility(View.INVISIBLE);
+                } else {
+                    sideA.setVisibility(View.VISIBLE);
+                    sideB.setVisibility(View.VISIBLE);
+                }
+                if (digitCount < projectPlatePartActivity.totalSetting.getMinPlatePartSize() || digitCount > Integer.parseInt(widthBound ? UiHelper.plateModel.getMaxW() : UiHelper.plateModel.getMaxL())) {
+                    first.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_error));
+                    second.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_error));
+                } else {
+                    // The valid state gives the first field the plain selected drawable and the
+                    // second its right-side variant.
+                    first.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd));
+                    second.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd_right_side));
+                }
+            } else {
+                if (sideA.getVisibility() == View.INVISIBLE) {
+                    sideA.setVisibility(View.VISIBLE);
+                }
+                if (sideB.getVisibility() == View.INVISIBLE) {
+                    sideB.setVisibility(View.VISIBLE);
+                }
+            }
+            if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()) {
+                first.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd));
+                second.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd_right_side));
+            }
+        } catch (Exception unused) {
+        }
     }
 
     /**
@@ -88,58 +136,9 @@
                     }
                 } catch (Exception unused) {
                 }
-                // A non-numeric value from getDigitCount or getMaxW throws NumberFormatException
-                // here. The catch skips the rest of the block and leaves visibility and
-                // backgrounds as they were.
-                try {
-                    // The check runs when either field has text, so a value in editText5 alone is
-                    // checked too; mode 1 tests only editText4.
-                    if (!projectPlatePartActivity.binding.editText4.getText().toString().isEmpty() || !projectPlatePartActivity.binding.editText5.getText().toString().isEmpty()) {
-                        // getDigitCount combines both field strings and returns a String, which is
-                        // parsed to an int for the comparisons below.
-                        int digitCount = Integer.parseInt(ProjectPlatePartActivity.getDigitCount(projectPlatePartActivity.binding.editText4.getText().toString(), projectPlatePartActivity.binding.editText5.getText().toString()));
-                        // Below the PVC minimum the two
-                        // side layouts are hidden but keep their space.
-                        if (digitCount < projectPlatePartActivity.totalSetting.getMinPlatePartSizePvc()) {
-                            projectPlatePartActivity.binding.linearLayout11.setVisibility(View.INVISIBLE);
-                            projectPlatePartActivity.binding.linearLayout9.setVisibility(View.INVISIBLE);
-                        } else {
-                            projectPlatePartActivity.binding.linearLayout11.setVisibility(View.VISIBLE);
-                            projectPlatePartActivity.binding.linearLayout9.setVisibility(View.VISIBLE);
-                        }
-                        // A value is an error below getMinPlatePartSize() or above getMaxW(), and
-                        // the bounds themselves pass: with a minimum of 10 and a maximum of 200, 9
-                        // and 201 are errors while 10 and 200 are not. This check is separate from
-                        // the PVC one, so a value can show the error drawable while the side
-                        // layouts stay visible.
-                        if (digitCount < projectPlatePartActivity.totalSetting.getMinPlatePartSize() || digitCount > Integer.parseInt(UiHelper.plateModel.getMaxW())) {
-                            projectPlatePartActivity.binding.editText4.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_error));
-                            projectPlatePartActivity.binding.editText5.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_error));
-                        } else {
-                            // The valid state gives editText4 the plain selected drawable and
-                            // editText5 its right-side variant.
-                            projectPlatePartActivity.binding.editText4.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd));
-                            projectPlatePartActivity.binding.editText5.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd_right_side));
-                        }
-                    } else {
-                        // With both fields empty there is no value to test, so side layouts hidden
-                        // by an earlier value are shown again.
-                        if (projectPlatePartActivity.binding.linearLayout11.getVisibility() == View.INVISIBLE) {
-                            projectPlatePartActivity.binding.linearLayout11.setVisibility(View.VISIBLE);
-                        }
-                        if (projectPlatePartActivity.binding.linearLayout9.getVisibility() == View.INVISIBLE) {
-                            projectPlatePartActivity.binding.linearLayout9.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Runs after the if/else above in the same try block: when both fields are
-                    // empty, the backgrounds go back to the valid drawables, which clears any
-                    // earlier error state.
-                    if (projectPlatePartActivity.binding.editText4.getText().toString().isEmpty() && projectPlatePartActivity.binding.editText5.getText().toString().isEmpty()) {
-                        projectPlatePartActivity.binding.editText4.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd));
-                        projectPlatePartActivity.binding.editText5.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd_right_side));
-                    }
-                } catch (Exception unused2) {
-                }
+                // The editText4/editText5 pair is checked against getMaxW(), with the same rules
+                // as mode 1, so a value in either field is tested and an empty pair is reset.
+                checkPair(projectPlatePartActivity.binding.editText4, projectPlatePartActivity.binding.editText5, projectPlatePartActivity.binding.linearLayout11, projectPlatePartActivity.binding.linearLayout9, true);
                 // "number" is replaced by the sum, so a sum of "120" gives "120 Cm". All six
                 // labels get the same text, and sumDimensions is recomputed for each. These lines
                 // sit outside the try blocks, so an exception from them leaves afterTextChanged.
@@ -165,35 +164,9 @@
                     }
                 } catch (Exception unused3) {
                 }
-                try {
-                    // Only editText4 is tested, so a value in editText5 alone skips the checks.
-                    // This mode has no background reset for an empty pair, unlike mode 0.
-                    if (!projectPlatePartActivity.binding.editText4.getText().toString().isEmpty()) {
-                        int digitCount2 = Integer.parseInt(ProjectPlatePartActivity.getDigitCount(projectPlatePartActivity.binding.editText4.getText().toString(), projectPlatePartActivity.binding.editText5.getText().toString()));
-                        if (digitCount2 < projectPlatePartActivity.totalSetting.getMinPlatePartSizePvc()) {
-                            projectPlatePartActivity.binding.linearLayout11.setVisibility(View.INVISIBLE);
-                            projectPlatePartActivity.binding.linearLayout9.setVisibility(View.INVISIBLE);
-                        } else {
-                            projectPlatePartActivity.binding.linearLayout11.setVisibility(View.VISIBLE);
-                            projectPlatePartActivity.binding.linearLayout9.setVisibility(View.VISIBLE);
-                        }
-                        if (digitCount2 < projectPlatePartActivity.totalSetting.getMinPlatePartSize() || digitCount2 > Integer.parseInt(UiHelper.plateModel.getMaxW())) {
-                            projectPlatePartActivity.binding.editText4.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_error));
-                            projectPlatePartActivity.binding.editText5.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_error));
-                        } else {
-                            projectPlatePartActivity.binding.editText4.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd));
-                            projectPlatePartActivity.binding.editText5.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd_right_side));
-                        }
-                    } else {
-                        if (projectPlatePartActivity.binding.linearLayout11.getVisibility() == View.INVISIBLE) {
-                            projectPlatePartActivity.binding.linearLayout11.setVisibility(View.VISIBLE);
-                        }
-                        if (projectPlatePartActivity.binding.linearLayout9.getVisibility() == View.INVISIBLE) {
-                            projectPlatePartActivity.binding.linearLayout9.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception unused4) {
-                }
+                // The same pair check as mode 0, so clearing editText4 while editText5 still has
+                // a value tests that value, and clearing both resets the backgrounds.
+                checkPair(projectPlatePartActivity.binding.editText4, projectPlatePartActivity.binding.editText5, projectPlatePartActivity.binding.linearLayout11, projectPlatePartActivity.binding.linearLayout9, true);
                 // These labels are the same six as in mode 0, filled with the same
                 // editText4/editText5 sum.
                 projectPlatePartActivity.binding.textView33.setText("number Cm".replace("number", ProjectPlatePartActivity.sumDimensions(projectPlatePartActivity, projectPlatePartActivity.binding.editText4.getText().toString(), projectPlatePartActivity.binding.editText5.getText().toString())));
@@ -216,41 +189,9 @@
                     }
                 } catch (Exception unused5) {
                 }
-                try {
-                    // These are the same rules as mode 0, applied to editText2/editText3 with
-                    // linearLayout8/linearLayout10 and the getMaxL() upper bound.
-                    if (!projectPlatePartActivity.binding.editText2.getText().toString().isEmpty() || !projectPlatePartActivity.binding.editText3.getText().toString().isEmpty()) {
-                        int digitCount3 = Integer.parseInt(ProjectPlatePartActivity.getDigitCount(projectPlatePartActivity.binding.editText2.getText().toString(), projectPlatePartActivity.binding.editText3.getText().toString()));
-                        if (digitCount3 < projectPlatePartActivity.totalSetting.getMinPlatePartSizePvc()) {
-                            projectPlatePartActivity.binding.linearLayout8.setVisibility(View.INVISIBLE);
-                            projectPlatePartActivity.binding.linearLayout10.setVisibility(View.INVISIBLE);
-                        } else {
-                            projectPlatePartActivity.binding.linearLayout8.setVisibility(View.VISIBLE);
-                            projectPlatePartActivity.binding.linearLayout10.setVisibility(View.VISIBLE);
-                        }
-                        if (digitCount3 < projectPlatePartActivity.totalSetting.getMinPlatePartSize() || digitCount3 > Integer.parseInt(UiHelper.plateModel.getMaxL())) {
-                            projectPlatePartActivity.binding.editText2.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_error));
-                            projectPlatePartActivity.binding.editText3.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_error));
-                        } else {
-                            projectPlatePartActivity.binding.editText2.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd));
-                            projectPlatePartActivity.binding.editText3.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd_right_side));
-                        }
-                    } else {
-                        if (projectPlatePartActivity.binding.linearLayout8.getVisibility() == View.INVISIBLE) {
-                            projectPlatePartActivity.binding.linearLayout8.setVisibility(View.VISIBLE);
-                        }
-                        if (projectPlatePartActivity.binding.linearLayout10.getVisibility() == View.INVISIBLE) {
-                            projectPlatePartActivity.binding.linearLayout10.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // When both fields of this pair are empty, their backgrounds reset to the
-                    // valid drawables, clearing an earlier error.
-                    if (projectPlatePartActivity.binding.editText2.getText().toString().isEmpty() && projectPlatePartActivity.binding.editText3.getText().toString().isEmpty()) {
-                        projectPlatePartActivity.binding.editText2.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd));
-                        projectPlatePartActivity.binding.editText3.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd_right_side));
-                    }
-                } catch (Exception unused6) {
-                }
+                // The editText2/editText3 pair is checked with linearLayout8/linearLayout10 and
+                // the getMaxL() upper bound, the same way as mode 3.
+                checkPair(projectPlatePartActivity.binding.editText2, projectPlatePartActivity.binding.editText3, projectPlatePartActivity.binding.linearLayout8, projectPlatePartActivity.binding.linearLayout10, false);
                 // The sum is computed now and handed to ActionTask with tag 13, which
                 // CutClickApp.postDelayed2 runs after 75 ms. This branch sets no label directly.
                 String sumDimensions3 = ProjectPlatePartActivity.sumDimensions(projectPlatePartActivity, projectPlatePartActivity.binding.editText2.getText().toString(), projectPlatePartActivity.binding.editText3.getText().toString());
@@ -275,35 +216,9 @@
                     }
                 } catch (Exception unused7) {
                 }
-                try {
-                    // Only editText2 is tested, as mode 1 does for editText4, and there is no
-                    // empty-pair background reset.
-                    if (!projectPlatePartActivity.binding.editText2.getText().toString().isEmpty()) {
-                        int digitCount4 = Integer.parseInt(ProjectPlatePartActivity.getDigitCount(projectPlatePartActivity.binding.editText2.getText().toString(), projectPlatePartActivity.binding.editText3.getText().toString()));
-                        if (digitCount4 < projectPlatePartActivity.totalSetting.getMinPlatePartSizePvc()) {
-                            projectPlatePartActivity.binding.linearLayout8.setVisibility(View.INVISIBLE);
-                            projectPlatePartActivity.binding.linearLayout10.setVisibility(View.INVISIBLE);
-                        } else {
-                            projectPlatePartActivity.binding.linearLayout8.setVisibility(View.VISIBLE);
-                            projectPlatePartActivity.binding.linearLayout10.setVisibility(View.VISIBLE);
-                        }
-                        if (digitCount4 < projectPlatePartActivity.totalSetting.getMinPlatePartSize() || digitCount4 > Integer.parseInt(UiHelper.plateModel.getMaxL())) {
-                            projectPlatePartActivity.binding.editText2.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_error));
-                            projectPlatePartActivity.binding.editText3.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_error));
-                        } else {
-                            projectPlatePartActivity.binding.editText2.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd));
-                            projectPlatePartActivity.binding.editText3.setBackground(projectPlatePartActivity.getResources().getDrawable(R.drawable.bg_chekbox_state_selectd_right_side));
-                        }
-                    } else {
-                        if (projectPlatePartActivity.binding.linearLayout8.getVisibility() == View.INVISIBLE) {
-                            projectPlatePartActivity.binding.linearLayout8.setVisibility(View.VISIBLE);
-                        }
-                        if (projectPlatePartActivity.binding.linearLayout10.getVisibility() == View.INVISIBLE) {
-                            projectPlatePartActivity.binding.linearLayout10.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception unused8) {
-                }
+                // The same pair check as mode 2, so a value left in editText3 is still tested
+                // and clearing both fields resets their backgrounds.
+                checkPair(projectPlatePartActivity.binding.editText2, projectPlatePartActivity.binding.editText3, projectPlatePartActivity.binding.linearLayout8, projectPlatePartActivity.binding.linearLayout10, false);
                 // This uses the same delayed hand-off as mode 2, but with tag 14 for the
                 // ActionTask.
                 String sumDimensions4 = ProjectPlatePartActivity.sumDimensions(projectPlatePartActivity, projectPlatePartActivity.binding.editText2.getText().toString(), projectPlatePartActivity.binding.editText3.getText().toString());
